DirectoryInteractor takes two task handlers of the same type, and nothing reports it when both turn out to be one instance. Local loads could then wait behind remote fetches without any clue. Log the handler setup at construction, and make sharing stand out. Behaviour must not change.

The constructor declares remoteTaskHandler and localTaskHandler, both typed TaskHandler. The class comment says they are separate and that each method uses exactly one. The compiler cannot hold a caller to that, because passing the same object twice is perfectly legal. ApplicationComponent builds this class from Java with positional arguments, so such a slip is easy to make. The likely symptom is a local load that is slow only while a fetch is running, and that is hard to trace back to wiring.

The constructor is the right place for the check, since both handlers are in hand there and the wiring cannot change afterwards. Logging in every fetch and load would repeat the same fact on each call. Throwing through require would be too strict: a shared handler with several threads may work well, and a test may pass one handler on purpose. So the shared case gets a warning, and its text says a load may wait, not that it will. I use java.util.logging because it needs no new dependency or constructor parameter.

Suppose one handler object h is passed for both parameters. Today construction succeeds silently. With the check, remoteTaskHandler === localTaskHandler is true, and one warning names the class of h. With two distinct objects a and b, today is equally silent, while the new code writes one config-level message naming the class of each. That level is probably hidden by default, which suits a healthy setup. I compare with === because two handlers that are merely equal are still separate objects.

One limit remains: if the two arguments are swapped, only the config message can help, and only when the handlers have different classes. The messages contain class names and no request data. A test should attach a log handler, then pin down exactly one warning for a shared instance, none for two instances of the same class, and successful construction in both cases.

@@ -11,6 +11,7 @@
 import com.calvinor.android.usecase.SimpleTask
 import com.calvinor.android.usecase.TaskHandler
 import com.calvinor.android.util.LanguageProvider
+import java.util.logging.Logger
 
 /**
  * The two task handlers are separate parameters, and each method uses exactly one of them: fetches
@@ -24,6 +25,23 @@
     private val remoteTaskHandler: TaskHandler,
     private val localTaskHandler: TaskHandler
 ) {
+    // Both handlers have the same type, so passing one instance twice compiles. Sharing is allowed,
+    // but it can make local loads slow, so the wiring is logged once per interactor.
+    init {
+        val logger = Logger.getLogger(DirectoryInteractor::class.java.name)
+        if (remoteTaskHandler === localTaskHandler) {
+            logger.warning(
+                "Directory fetches and local loads share one task handler " +
+                    "(${remoteTaskHandler.javaClass.name}); a load may wait for a running fetch"
+            )
+        } else {
+            logger.config(
+                "Directory fetches run on ${remoteTaskHandler.javaClass.name}, " +
+                    "local loads run on ${localTaskHandler.javaClass.name}"
+            )
+        }
+    }
+
     fun fetchDirectories(
         request: FetchDirectoriesUseCase.RequestValues,
         callback: SimpleTask.SimpleCallback<FetchDirectoriesUseCase.ResponseValue>
